If LeftFragment stores the running batch while the main screen is in the background, the timetable switch is attempted after the activity has saved its state, which can crash. The switch should wait and happen when the user returns to the screen.

The preference listener is registered in onCreate and only removed in onDestroy. It is therefore still live while the activity is stopped. When a BATCH write arrives and no SELECTED_BATCH exists, it calls switchContent right away. switchContent's own comment warns that commit() throws IllegalStateException once the activity state has been saved. Take a batch write that lands after the user has pressed Home: onSaveInstanceState or onStop has already run, and the replace transaction throws instead of showing the timetable. LeftFragment probably stores the batch from a network result, so this timing is realistic.

I don't want to switch to commitAllowingStateLoss. That would silently drop the change if the activity were recreated, and it would also alter every other caller of switchContent, such as the menu entries in LeftFragment. Unregistering the listener in onStop is also a poor fit, because the write that happens while stopped would then be missed entirely. Instead, I track whether the state has been saved, setting the flag in both onSaveInstanceState and onStop since their order varies by platform version. While the flag is set, the listener only records that a refresh is pending. onResumeFragments is the point where fragment transactions are safe again. There I clear the flag and, if a refresh is pending, open the timetable for SpUtils.getSelectedBatch().

One edge case is that the user may pick a batch before the pending refresh runs. To cover it, the resume path re-checks that SELECTED_BATCH is still absent, matching the listener's condition. If the activity is destroyed while a refresh is pending, the flag dies with it. The recreated activity restores its fragments as before, so nothing changes for that path. A test should fire a BATCH change after onStop and confirm there is no exception and exactly one course fragment replace on resume. It should also confirm that a change while resumed still switches immediately.

Example: a BATCH write while resumed gives the same immediate switch as today. A BATCH write after onStop currently throws from commit(). With the new code it sets pendingBatchRefresh and performs the switch in onResumeFragments.

@@ -28,6 +28,10 @@
 	/** 检测更新时，已是最新版本是否提示 */
 	public boolean istip = false;
 	private DrawerLayout drawerLayout;
+	/** 界面状态已保存（不能再提交 Fragment 事务） */
+	private boolean stateSaved = false;
+	/** 状态保存期间收到的批次刷新，恢复后再切换 */
+	private boolean pendingBatchRefresh = false;
 	/** 未选过批次时，LeftFragment 存下正在进行的批次后重新打开该批次的课程表 */
 	private final SharedPreferences.OnSharedPreferenceChangeListener batchListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 		@Override
@@ -35,7 +39,11 @@
 			// Once a batch has been chosen, SELECTED_BATCH exists and later BATCH writes leave the
 			// shown timetable alone.
 			if (SPKeys.BATCH.equals(key) && !sp.contains(SPKeys.SELECTED_BATCH)) {
-				switchContent(ViewPage_CourseFragment.newInstance(SpUtils.getSelectedBatch()));
+				if (stateSaved) {
+					pendingBatchRefresh = true;
+				} else {
+					switchContent(ViewPage_CourseFragment.newInstance(SpUtils.getSelectedBatch()));
+				}
 			}
 		}
 	};
@@ -63,6 +71,30 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stateSaved = true;
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		stateSaved = false;
+		if (pendingBatchRefresh) {
+			pendingBatchRefresh = false;
+			if (!SpUtils.getSp().contains(SPKeys.SELECTED_BATCH)) {
+				switchContent(ViewPage_CourseFragment.newInstance(SpUtils.getSelectedBatch()));
+			}
+		}
+	}
+
 	/** 打开左侧菜单 */
 	public void showMenu() {
 		drawerLayout.openDrawer(GravityCompat.START);
